The hourly list for a day shows wrong amounts after an hour whose stored running total is zero. With step totals of 120, 350, 0 and 400, the last hour is listed as 400, although only 50 steps were added since the 350. The hours then add up to far more than the day's real total. Calories, distance, active time and water share the problem. Hours after a zero should count only what was added since the last real total, by one rule for every metric. Zero hours should still show zero, and a smaller total after a zero should still be listed as it is.

The values behind this screen are running totals, and the list is meant to show what each hour contributed. Every metric branch in getDataFromDB does that conversion inline by comparing a row with the row directly before it. If the current total is zero, or the row is the first, the raw value goes into the list. Otherwise the previous row's value is subtracted.

That works as long as every row holds a real total. It breaks once a zero row sits in the middle of the day. A running total that has reached 350 cannot honestly be zero an hour later, so such a row most likely means nothing was recorded for that hour. The present code shows zero for it, which is reasonable, but then uses that same zero as the baseline for the next row, which is not.

Step totals of 120, 350, 0 and 400 make it concrete. The first row gives 120, the second gives 350 minus 120, which is 230, and the third gives 0. The fourth is non-zero, so the code subtracts the row before it, which is 0, and lists 400. The four amounts add up to 750 for a day whose last total is 400. The comment inside the steps branch even states that the row after a zero subtracts nothing, so the behaviour is known but misleads anyone reading the list.

The cure is to remember the last non-zero total rather than look at index i - 1. For the same input the first three rows stay 120, 230 and 0, and the fourth becomes 400 minus 350, which is 50. The amounts now sum to 400. Two zeros in a row need nothing extra: 120, 350, 0, 0, 400 gives 120, 230, 0, 0, 50, because neither zero touches the remembered total.

There is one trap in the simple version of that idea. If the totals are 350, 0 and 30, subtracting the last non-zero total gives minus 320, while the present code lists 30. A smaller total after a zero suggests the count has started over, and then the total itself is the best available answer. So when a zero hour lies in between and the new total is below the remembered one, I list the new total as it stands. That matches today's result for this input and avoids replacing one wrong number with a worse one.

A direct drop without a zero in between is a different matter. With totals of 350 and then 300, the code subtracts and gives minus 50, and I leave that alone. For water, a lower count may be a legitimate correction by the user, and a negative amount keeps the sum right in that case. Whether steps should ever show a negative hour is a separate question, and mixing it in would change results nobody has asked to change. This is why the rule needs to know that a zero hour came before, and not only that the total is smaller.

I could patch each branch separately with its own remembered value, but that means five copies of a rule that now carries state and a special case. The branches already express the same idea in slightly different ways: steps and water work on integers, calories and distance on doubles, and active time nests its checks and parses the previous row a second time. Moving the conversion into one private function, toHourlyAmounts, which takes the totals in row order and returns the amounts in the same order, keeps the metrics from drifting apart.

Doubles are the natural common type for it. The calories and distance branches already do their arithmetic against 0.0, the time branch works in minutes as a double, and step and glass counts are integers that a double holds exactly. Each amount ends up as a Float in the list just as today, so ordinary rows show the same numbers they show now. The first row needs no index check either, because the remembered total starts at 0.0 and subtracting it gives the raw value.

Active time needs its own preparation. The text "00:00" is treated as zero without calling Util.getMinFromTime, and I keep that while building the list of minute totals. For 45 minutes, "00:00" and then 70 minutes, the present code lists 45, 0 and 70, assuming the helper parses "00:00" as zero, as its name suggests. With the shared rule the list becomes 45, 0 and 25. Each row's time is also parsed once rather than again as the previous value of the next row.

Distance has an ordering worth preserving. The subtraction happens on the stored value, and only the hourly difference goes through Util.getDistanceFromKm. I take the difference from the shared function and hand it to the conversion in the same place, so the comment about that order stays true. Converting the totals first would bring any rounding inside the conversion into every subtraction, and I have no reason to risk that.

With the arithmetic gone, what remains in each branch is mostly the same eight-line construction of a SeeAllData row, with the date, the amount, the time and strChartType as the title. I put that into a small function as well, addHourlyRow. Each branch then reads as its totals, its unit handling and one row per hour, which makes it easy to see that only the source of the totals differs. The comment on SeeAllData about steps carrying whichever metric was chosen still holds.

Callers should not notice anything except the corrected numbers. ChartDayFragment starts this screen through an intent, and SeeAllDataADP takes an ArrayList of SeeAllData, so the SeeAllData constructor and the array's type both stay as they are. Rows keep their order and count, because the result has exactly one amount per total and the loops still run over the same indices. Water keeps looping over waterData rather than data.

A sum over the listed amounts is a handy check, but it has limits. When the totals never fall apart from the zeros, the amounts add up to the last non-zero total. When the count starts over after a zero, as in 350, 0 and 30, they add up to 380, which is the sensible figure for a restarted count. I want the comment on the shared function to state the two cases plainly, so that the condition on the zero hour does not look accidental to the next reader.

A test should pin the step sequence 120, 350, 0, 400 to 120, 230, 0, 50, and the restart sequence 350, 0, 30 to 350, 0, 30. It should also cover a day that begins with zeros, such as 0, 0, 80, which must give 0, 0, 80 both before and after, and the direct drop from 350 to 300, which must still give minus 50. One active-time case with "00:00" in the middle covers the parsing path, and one water case guards the use of its own rows. An existing test already opens this activity from the chart, so checking seeAllDataArray after setup is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's per-hour values for a single metric (steps, calories, distance, active time or
  * water) as a list. onCreate reads the date and metric from the intent and creates the DataHelper,
- * then calls getDataFromDB. That method turns the stored running totals into per-hour amounts,
+ * then calls getDataFromDB. That method turns the stored running totals into per-hour amounts
+ * (toHourlyAmounts holds the one rule for all metrics, including hours stored as zero),
  * puts them into seeAllDataArray as SeeAllData rows and finally calls initADP. initADP shows
  * either the RecyclerView or the no-data layout. dbHelper has to be assigned before getDataFromDB
  * runs, and the array has to be filled before initADP reads it.
@@ -84,127 +85,88 @@
         // The type is compared with localized resource strings, so the caller must pass the text
         // of the same string resource, not a fixed key.
         if (strChartType == getString(R.string.steps)) {
+            val hourlySteps = toHourlyAmounts(data.map { it.steps.toDouble() })
             for (i in data.indices) {
-                var steps = 0
-                // A zero hour or the first row keeps its raw value, and every other row subtracts
-                // the row before. For example, totals 120, 350, 0, 400 give 120, 230, 0, 400. The
-                // row after a zero subtracts nothing.
-                if (data[i].steps == 0 || i == 0) {
-                    steps = data[i].steps
-                } else {
-                    // stored values are cumulative, so take the difference to the previous hour
-                    steps = data[i].steps - data[i - 1].steps
-                }
-
-                val originalSteps: Float = steps.toFloat()
+                val originalSteps: Float = hourlySteps[i].toFloat()
                 Log.e(TAG, "getDataFromDB:originalSteps==>> $originalSteps")
 
-                seeAllDataArray.add(
-                    SeeAllData(
-                        data[i].date,
-                        originalSteps,
-                        data[i].time,
-                        strChartType
-                    )
-                )
+                addHourlyRow(data[i].date, originalSteps, data[i].time)
             }
         } else if (strChartType == getString(R.string.calories)) {
+            val hourlyCal = toHourlyAmounts(data.map { it.calories })
             for (i in data.indices) {
-                var cal = 0.0
-                if (data[i].calories == 0.0 || i == 0) {
-                    cal = data[i].calories
-                } else {
-                    cal = data[i].calories - data[i - 1].calories
-                }
+                val originalCal: Float = hourlyCal[i].toFloat()
 
-                val originalCal: Float = cal.toFloat()
-
-                seeAllDataArray.add(
-                    SeeAllData(
-                        data[i].date,
-                        originalCal,
-                        data[i].time,
-                        strChartType
-                    )
-                )
+                addHourlyRow(data[i].date, originalCal, data[i].time)
             }
         } else if (strChartType == getString(R.string.distance)) {
+            val hourlyDist = toHourlyAmounts(data.map { it.distance })
             for (i in data.indices) {
-                var dist = 0.0
-                if (data[i].distance == 0.0 || i == 0) {
-                    dist = data[i].distance
-                } else {
-                    dist = data[i].distance - data[i - 1].distance
-                }
+                val dist = hourlyDist[i]
 
                 // The subtraction happens on the stored value first, and Util.getDistanceFromKm is
                 // applied to the hourly difference afterwards.
                 val originalDist: Float = Util.getDistanceFromKm(this, dist).toFloat()
 
-                seeAllDataArray.add(
-                    SeeAllData(
-                        data[i].date,
-                        originalDist,
-                        data[i].time,
-                        strChartType
-                    )
-                )
+                addHourlyRow(data[i].date, originalDist, data[i].time)
             }
         } else if (strChartType == getString(R.string.times)) {
-            for (i in data.indices) {
-                var totalTime = 0.0
-                // "00:00" is taken as zero without parsing; any other value is turned into minutes
-                // by Util.getMinFromTime.
-                totalTime = if (data[i].totalTime != "00:00") {
-                    Util.getMinFromTime(data[i].totalTime)
+            // "00:00" is taken as zero without parsing; any other value is turned into minutes
+            // by Util.getMinFromTime.
+            val totalMinutes = data.map {
+                if (it.totalTime != "00:00") {
+                    Util.getMinFromTime(it.totalTime)
                 } else {
                     0.0
                 }
-                // The previous hour is subtracted only when this hour is non-zero and not the
-                // first row. For example, 45 and then 70 minutes give 45 and 25.
-                if (i != 0) {
-                    if (totalTime != 0.0) {
-                        val totalTimePrevious = Util.getMinFromTime(data[i - 1].totalTime)
-                        totalTime -= totalTimePrevious
-                    }
-                }
+            }
+            val hourlyMinutes = toHourlyAmounts(totalMinutes)
+            for (i in data.indices) {
+                val originalTotalTime: Float = hourlyMinutes[i].toFloat()
 
-                val originalTotalTime: Float = totalTime.toFloat()
-
-                seeAllDataArray.add(
-                    SeeAllData(
-                        data[i].date,
-                        originalTotalTime,
-                        data[i].time,
-                        strChartType
-                    )
-                )
+                addHourlyRow(data[i].date, originalTotalTime, data[i].time)
             }
         } else if (strChartType == getString(R.string.water)) {
             // Water iterates over its own table's rows, so the number of list rows can differ from
             // the other metrics for the same date.
+            val hourlyWater = toHourlyAmounts(waterData.map { it.waterCount.toDouble() })
             for (i in waterData.indices) {
-                var water = 0
-                if (waterData[i].waterCount == 0 || i == 0) {
-                    water = waterData[i].waterCount
-                } else {
-                    water = waterData[i].waterCount - waterData[i - 1].waterCount
-                }
+                val originalWater: Float = hourlyWater[i].toFloat()
 
-                val originalWater: Float = water.toFloat()
-                seeAllDataArray.add(
-                    SeeAllData(
-                        waterData[i].date,
-                        originalWater,
-                        waterData[i].time,
-                        strChartType
-                    )
-                )
+                addHourlyRow(waterData[i].date, originalWater, waterData[i].time)
             }
         }
         // Called after the branch so the visibility choice sees the completed array.
         initADP()
         Log.e(TAG, "getDataFromDB:data==>> " + Gson().toJson(data))
+    }
+
+    // Stored values are cumulative, so each hour is the difference to the last non-zero total. An
+    // hour stored as zero shows zero and is not used as a baseline. For example, totals 120, 350,
+    // 0, 400 give 120, 230, 0, 50. The result has one amount per total, in the same order.
+    private fun toHourlyAmounts(runningTotals: List<Double>): List<Double> {
+        var lastTotal = 0.0
+        var afterZeroHour = false
+        return runningTotals.map { total ->
+            if (total == 0.0) {
+                afterZeroHour = true
+                0.0
+            } else {
+                // A smaller total after a zero hour means the count started over, so the total is
+                // the amount itself: 350, 0, 30 give 350, 0, 30. A drop without a zero hour in
+                // between is still subtracted and gives a negative amount.
+                val startedOver = afterZeroHour && total < lastTotal
+                val amount = if (startedOver) total else total - lastTotal
+                lastTotal = total
+                afterZeroHour = false
+                amount
+            }
+        }
+    }
+
+    // Adds one list row for the chosen chart type.
+    private fun addHourlyRow(date: String, amount: Float, time: String) {
+        seeAllDataArray.add(SeeAllData(date, amount, time, strChartType))
     }
 
     // The steps field carries the value for whichever metric was chosen, and title carries the
